The splash screen can run its start-up sequence twice and leave twice. If the user taps the splash image, switches away or leaves during a request, the return to the screen starts a second check while the first is still running. That can stack network or error dialogs, or launch the main or login screen two times. A navigation that is still waiting is also never dropped when the splash closes early. The splash should run one check at a time, leave at most once, and close cleanly without opening screens after it is gone.

Today the only thing standing between onResume and a fresh check is isCreatedInit. setListener sets it, the permission answer sets it, and onPause clears it. Any trip away from the screen therefore re-arms the check, and the next onResume calls testUserInfo again. The flag knows nothing about whether a check is still under way. It only tracks whether the screen has been paused since the last start.

That gap is easy to reach. Suppose a token is stored, checkapp reports no upgrade, and the online call returns code 1000 at 800 ms. With waitTime 3000, startActivity(MainActivity.class) posts itself for the remaining 2200 ms. At 1000 ms the user taps the splash image, which opens a browser chooser, so onPause clears the flag. At 2000 ms the user comes back, onResume starts a second check, and at about 2800 ms that check's 1000 answer reaches startActivity again, now with 200 ms left. Both delayed runnables fire around 3000 ms. MainActivity is started twice and finish is called twice. The same thing happens with the home key during a slow request. A failing network gives two stacked 101 dialogs, because those dialogs are created and shown without being tracked, unlike upgradeInfoDialog.

There is a second weakness in the gate itself. startActivity(Class) creates a new Handler for every wait and never keeps the runnable. If the user presses back during the splash, the activity finishes and is destroyed, but the posted runnable still runs later. It then starts MainActivity or GuideActivity from a dead splash. Nothing in onDestroy can cancel it, because nothing refers to it.

I want two guarantees. First, at most one check runs at a time. Second, navigation is scheduled at most once and can be cancelled. A volatile boolean, checkBusy, marks a running check. It is set in testUserInfo and cleared only when the sequence hands control back to the user. That happens in three ways: a 101 or 102 dialog is shown, the APK goes to the system installer, or a navigation is scheduled. testUserInfo returns early while checkBusy is set or while a navigation is pending. This is the single entry point for both setListener and onResume, so one guard covers both. The permission callbacks call _testUserInfo directly and stay unguarded. That is correct, because they continue the check that testUserInfo has already marked as busy. A denied request with code 4011 still shows the toast and runs _testUserInfo as before.

I considered making isCreatedInit carry this meaning instead. It is cleared in onPause on purpose, though, so that the 101 dialog's wireless-settings button leads to a rerun on return. Keeping that flag and adding a separate busy mark preserves the behaviour. The 101 dialog clears checkBusy when it is shown, so the return from wireless settings still reruns the check, and the existing comment on that button stays true.

For navigation, I keep one main-thread Handler in a field and one Runnable, pendingNavigation. The first call to startActivity(Class) computes the remaining wait as the larger of zero and waitTime minus the elapsed time, stores the runnable and posts it. Every later call logs and returns. onDestroy calls removeCallbacksAndMessages(null) on that handler, so a navigation that has not run yet is dropped. The runnable itself calls a small navigate method, which holds the guide/jumpActivity logic unchanged. As a second safety net, navigate does nothing if isFinishing() is true. The back key finishes the activity before onDestroy runs, and a runnable due in that window should not fire.

Threads need care. _checkToken can be reached from an OkHttp callback, for example from the checkapp onFailure path, and its not-logged-in branch calls startActivity(Class) directly on that network thread. The old code allowed this, because startActivity(Intent) and finish work from any thread. With shared bookkeeping, though, the check-and-set of pendingNavigation must not race with the main thread. So startActivity(Class) first checks Looper.myLooper(). If it is off the main looper, it re-posts itself there and returns. From then on pendingNavigation is only touched on the main thread. checkBusy is written from the main thread in the paths I add, but it is marked volatile because it sits beside network callbacks and is cheap to keep safe.

One visible difference follows. When the wait is already over, the old gate navigated synchronously inside the call. The new gate always posts, with a delay of zero in that case. The navigation then runs on the next main-loop turn instead of inside the caller. With waitTime 3000 and 1200 ms elapsed, the delay is 1800 ms, the same as before. With 3500 ms elapsed, the old code navigated at once and the new code posts with delay 0. Nobody can observe the extra loop turn, and the navigation now always lands on the main thread.

The event subscribers need guards as well. Once a navigation is pending, the splash is leaving, so onTestOnline and onUpgradeInfo return early and log the ignored event. Normally the busy guard prevents a second sequence from producing such events. The subscriber guard covers anything already in flight, such as an answer that arrives after the not-logged-in branch has scheduled LoginActivity. The 106 case calls onUpgradeInfo directly after passing the same guard, so it behaves exactly as before.

To stop dialogs from stacking, 101 and 102 go through one helper, showStatusDialog. It dismisses a still-showing earlier status dialog, clears checkBusy, and keeps the new dialog in a field, in the same pattern that onUpgradeInfo already uses for upgradeInfoDialog. onDestroy dismisses both tracked dialogs, so their windows do not outlive the activity. This matters most for the 102 dialog, whose buttons call finish().

The upgrade branch keeps checkBusy set through the dialog, the download and any install-permission prompt, because each of those ends in _checkToken or in installation. Leaving the app during a download therefore no longer starts a parallel check that would open a second dialog over the progress dialog. The one hand-off that does not call back is installAPK, since its callbacks are empty. I clear checkBusy just before calling it. If the user backs out of the installer, the return to the splash then runs the sequence again, as it does today, and shows the upgrade dialog once more. The callback from openInstallPermissionSetting probably arrives through the library's own result handling. If it ever failed to arrive, checkBusy would stay set and the screen would wait. That still has to be checked against the library, but it already ends in _startInstallApk or _checkToken.

Some edge cases. If the offline branch of _testUserInfo posts 101 immediately, the dialog clears the busy mark, so a return from settings rechecks. If startTime is set but waitTime is 0 because a splash image has a show time of 0, the delay is clamped to zero, not negative. If the back key is pressed during the wait, onDestroy drops the runnable, and no screen opens afterwards.

The comments on onResume, the gate and onDestroy need to describe the new rules, and I update them so they state what the code does. Nothing changes for other files. The ViewBinding only needs splashImageView. The permission test still gets its toast and the _testUserInfo call, because the denied path is unchanged. A test should pin down that calling onResume after onPause while a request is pending does not issue a second request. It should also check that two 1000 events deliver a single start of MainActivity, that finishing the activity before the wait elapses starts nothing, and that two 101 events leave only one dialog showing.

@@ -94,6 +94,28 @@
      * instead of stacking on top of it.
      */
     private Dialog upgradeInfoDialog;
+    /**
+     * Currently shown network or error dialog (codes 101 and 102), kept so that a repeated outcome
+     * replaces the earlier dialog instead of stacking another one on top of it.
+     */
+    private Dialog statusDialog;
+    /**
+     * True from the moment a check starts until it reaches an outcome that hands control back to
+     * the user: a network or error dialog, the hand-off to the installer, or a scheduled
+     * navigation. While it is set, testUserInfo starts no second check, so returning to the screen
+     * during a request, the permission prompt, the upgrade dialog or a download does not run the
+     * sequence twice.
+     */
+    private volatile boolean checkBusy = false;
+    /**
+     * Main-thread handler that holds the delayed navigation, so onDestroy can drop it.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Navigation waiting for the splash time to pass. Null until startActivity(Class) schedules
+     * one; once set, the splash is leaving and no further check or navigation starts.
+     */
+    private Runnable pendingNavigation;
 
     @Override
     protected void beforeSetView() {
@@ -165,7 +187,8 @@
   @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the check when the user returns to the screen after onPause.
+        // Restarts the check when the user returns to the screen after onPause. testUserInfo
+        // still skips it while the previous check is busy or a navigation is scheduled.
         if (!isCreatedInit) {
             LogUtil.d("#001 R004 进入test user");
             testUserInfo();
@@ -186,6 +209,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a navigation that has not run yet, so a splash closed early opens no screen
+        // afterwards, and closes tracked dialogs so their windows do not outlive the activity.
+        navigationHandler.removeCallbacksAndMessages(null);
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        if (upgradeInfoDialog != null && upgradeInfoDialog.isShowing()) {
+            upgradeInfoDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -193,6 +225,15 @@
      * 测试用户信息，其实是Token测试
      */
     private void testUserInfo() {
+        // One check at a time: a return to the screen while a request, the permission prompt, the
+        // upgrade dialog or a download is still under way must not start a parallel sequence that
+        // would show a second dialog or navigate twice. Once navigation is scheduled the splash is
+        // leaving, so nothing new starts either.
+        if (checkBusy || pendingNavigation != null) {
+            LogUtil.d("#001 R005 check busy, skip test user");
+            return;
+        }
+        checkBusy = true;
         // If the phone-state permission is already held, the server checks start at once.
         // Otherwise request code 4011 ties the user's answer to onPermissionsGranted or
         // onPermissionsDenied.
@@ -291,6 +332,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpgradeInfo(final AppUpdateInfo appUpdateInfo) {
+        // A late upgrade notice must not open a dialog over a splash that is already leaving.
+        if (pendingNavigation != null) {
+            LogUtil.d("#001 R007 navigation scheduled, ignore upgrade info");
+            return;
+        }
         // Fills the upgrade layout with the formatted size, the version and the HTML change notes.
         // The dialog is neither cancelable nor dismissed by touching outside it, so the user must
         // choose. Button id 0 starts the APK download; any other id continues to the token check.
@@ -414,6 +460,9 @@
     private void _startInstallApk(final String path) {
         InstallUtils.checkInstallPermission(this, new InstallUtils.InstallPermissionCallBack() {
             @Override public void onGranted() {
+                // Control passes to the system installer. If the user backs out of it, the return
+                // to the splash should check again, so the busy mark is cleared here.
+                checkBusy = false;
                 InstallUtils.installAPK(SplashActivity.this,path,
                                         new InstallUtils.InstallCallBack() {
                                             @Override
@@ -543,6 +592,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTestOnline(TokenTestEvent event){
+        // Once navigation is scheduled the splash is leaving; a late outcome must not open a dialog
+        // over it or navigate a second time.
+        if (pendingNavigation != null) {
+            LogUtil.d("#001 R006 navigation scheduled, ignore event " + event.getCode());
+            return;
+        }
         switch (event.getCode()){
             case 100: //Token检测成功，可用
                 LogUtil.d("#001 R1001 MainActivity");
@@ -568,7 +623,7 @@
                         }
                     }
                 });
-                mNetBuilder.create().show();
+                showStatusDialog(mNetBuilder);
                 break;
             case 102: //登录不通畅
                 CBDialogBuilder mDialogBuilder = new CBDialogBuilder(this);
@@ -583,7 +638,7 @@
                         finish();
                     }
                 });
-                mDialogBuilder.create().show();
+                showStatusDialog(mDialogBuilder);
                 break;
             case 104: //设备未登录
                 LogUtil.d("#001 S003 Login");
@@ -598,23 +653,65 @@
     }
 
     /**
-     * Gate used by the navigation branches. If less than waitTime has passed since startTime, it
-     * reposts itself on the main looper for the remainder: with waitTime 3000 and 1200 ms elapsed,
-     * the retry runs after 1800 ms. Once the wait is over, a user whose stored "guide" value is
-     * not "open" sees GuideActivity first, which receives the target class name as the extra
-     * "clz". Everyone else goes straight to clz through jumpActivity. The splash finishes in both
-     * cases.
+     * Gate used by the navigation branches. The splash leaves at most once: the first call
+     * schedules the navigation and every later call is ignored. Calls from a network thread are
+     * first moved to the main looper. The navigation is posted on the main looper after whatever
+     * is left of waitTime since startTime: with waitTime 3000 and 1200 ms elapsed it runs after
+     * 1800 ms, and with the wait already over it runs on the next loop turn. onDestroy drops a
+     * navigation that has not run yet.
      */
     private void startActivity(final Class clz) {
-        long controlTime = System.currentTimeMillis() - startTime;
-        if (controlTime < waitTime) {
-            // Waits out the show time on the main looper instead of blocking it.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // _checkToken can get here from a network callback; the bookkeeping below is
+            // main-thread only.
+            navigationHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     startActivity(clz);
                 }
-            }, waitTime - controlTime);
+            });
+            return;
+        }
+        if (pendingNavigation != null) {
+            LogUtil.d("#001 S004 navigation already scheduled, ignore " + clz.getName());
+            return;
+        }
+        long controlTime = System.currentTimeMillis() - startTime;
+        long delay = Math.max(0, waitTime - controlTime);
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                navigate(clz);
+            }
+        };
+        // The check has reached its outcome; from here on the splash only waits out its time.
+        checkBusy = false;
+        // Waits out the show time on the main looper instead of blocking it.
+        navigationHandler.postDelayed(pendingNavigation, delay);
+    }
+
+    /**
+     * Shows a network or error dialog in place of any earlier one. Such a dialog ends the running
+     * check and leaves the next step to the user, so the busy mark is cleared and a later return
+     * to the screen may check again.
+     */
+    private void showStatusDialog(CBDialogBuilder builder) {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        checkBusy = false;
+        statusDialog = builder.create();
+        statusDialog.show();
+    }
+
+    /**
+     * Leaves the splash. A user whose stored "guide" value is not "open" sees GuideActivity first,
+     * which receives the target class name as the extra "clz". Everyone else goes straight to clz
+     * through jumpActivity. The splash finishes in both cases. Nothing happens when the activity
+     * is already finishing, for example after the back key.
+     */
+    private void navigate(Class clz) {
+        if (isFinishing()) {
             return;
         }
         String guide = DataUtil.getString("guide");
